Profile updates that arrive through setProfile are lost in several situations. When setProfile runs before the fragment has built its view, nothing is kept, and the header later shows the profile from the arguments. When the view is destroyed and rebuilt, for example on the back stack, the header goes back to that old profile too. The "ask for lessons" message still uses the old name, and the course rows never see the update. The latest profile should be used everywhere in the fragment, and it should survive view and fragment recreation.

The fragment gets its profile once. newInstance puts it into the arguments, and onCreate copies it into the profile field. After that, every piece that needs a profile reads that field. onActivityCreated builds the ServicerProfileCourseHeaderHolder from profile.getUid() and profile.getLiveCastCount() and hands the same object to LessonAdapter.setServicerProfile. sendRemindMessage formats the chat text with profile.getName() and asks ChatManager for the chat with that member.

setProfile is the only way to change the profile later, and today it does one thing. If headerHolder is not null, it calls updateProfile on it. It never touches the field, the arguments or the adapter. The program relies on this method: the course service calls setProfile on a fragment it already has, and creates a new one through newInstance otherwise. So the updated profile reaching the fragment matters.

The narrow update leaves three holes. The first is timing. Before onActivityCreated has run, headerHolder is null and the call is a no-op. When the view is later built, the header is made from the stale field. The second is view recreation. onDestroyView does not clear headerHolder, so an update made then goes to a holder whose view is gone. When onCreateView and onActivityCreated run again, a new holder is built from the old field, and the header visibly reverts. The third is the fragment itself being recreated. onCreate reads the arguments again, and they still hold the profile that newInstance stored.

Take a profile whose live-cast count is 3, followed by setProfile with the same servicer and a count of 5. Under the present lines, if the call comes before the view exists, the header shows 3 once it is built. If the call comes while the view is up, the header shows 5, but after going to the back stack and returning it shows 3 again. Either way the chat text is built from the first profile's name. Under the new lines the field holds the newer profile, so the rebuilt header shows 5 and the message uses the newer name.

The fix is to treat setProfile as the owner of the current profile. It assigns the field, writes the profile into the arguments bundle under the same "profile" key that onCreate reads, and then pushes the update into whatever view-bound objects exist. I write into the existing bundle from getArguments() rather than calling setArguments. setArguments throws once the fragment is attached and its state is saved, while changing the contents of the existing bundle is allowed, and the fragment manager saves that same bundle. The bundle is absent only for a fragment made without newInstance, and onCreate already fails for such a fragment, so that case simply skips the write.

Updating the arguments also settles an ordering question. If setProfile runs between newInstance and onCreate, onCreate overwrites the field from the arguments. Because the arguments now hold the new profile, that overwrite gives the same value.

The adapter needs the update as well. onActivityCreated creates LessonAdapter as a local variable and gives it the profile with setServicerProfile. Nothing can reach it afterwards, so rows keep showing data from the first profile. I keep the adapter in a field, assigned where the local is created now. setProfile then calls setServicerProfile on it whenever the field is set, the same call onActivityCreated already makes. I do not ask the adapter to redraw, since I would only be guessing at its API. Rows bound after the call pick up the new profile.

onDestroyView clears both headerHolder and lessonAdapter. They belong to a view that no longer exists. With both null, setProfile only updates the field and the arguments until the next onActivityCreated builds fresh objects from that field. That is exactly the path that fixes the back-stack revert.

I also reject a null profile in setProfile and return early. Storing null would make the next onActivityCreated throw on profile.getUid(). Before this change, a null argument with no header was harmless. With a header it would have thrown on profile.getUid() before reaching updateProfile, so ignoring null only removes a crash. It does not hide a working path.

One thing I deliberately leave alone is the CourseList. onCreate builds it from the first profile's uid. Rebuilding it for a different servicer would mean moving the listener to a new list and reinitialising listView, which already carries a header and footer. The service most probably calls setProfile to refresh the same servicer, so I keep the list as it is. I say in the Javadoc that the list keeps its servicer, so nobody reads more into the method.

Comments that the change would make false have to follow it. The file header says the profile is read in onCreate. The comment in onActivityCreated says onCreate set the profile. The comment in sendRemindMessage describes where the name comes from. The old Javadoc on setProfile says only the header is updated and that early calls have no effect. Each of these needs to describe the new behaviour.

A test should pin down the early-call case. Create the fragment with newInstance, call setProfile with a second profile, then check that the arguments hold the second profile and that the profile read in onCreate is the second one. A second case should destroy and rebuild the view after setProfile and check that the header is built from the second profile's live-cast count. A null argument should leave the stored profile untouched.

@@ -2,7 +2,8 @@
  * Shows a servicer's courses on the profile page: a live-cast header from
  * ServicerProfileCourseHeaderHolder, a QueryListView2 of CourseList entries, a spacer footer, and
  * an empty view whose text opens a chat asking the servicer for new lessons. The profile comes
- * from the arguments set by newInstance and is read in onCreate, which also builds the CourseList.
+ * from the arguments set by newInstance and is read in onCreate, which also builds the CourseList;
+ * setProfile replaces it later and writes it back into the arguments.
  * onCreateView finds the views, and onActivityCreated builds the header and adapter and starts the
  * first refresh. onListUpdate shows the empty view while the list has no items.
  */
@@ -44,8 +45,20 @@
   private CourseList courseList;
 
   private TextView emptyView;
+  /**
+   * The latest profile: read from the arguments in onCreate and replaced by setProfile, which also
+   * writes it back into the arguments so that a recreated fragment starts from it.
+   */
   private ServicerProfile profile;
+  /**
+   * Built in onActivityCreated and cleared in onDestroyView; null while the fragment has no view.
+   */
   private ServicerProfileCourseHeaderHolder headerHolder;
+  /**
+   * The adapter built in onActivityCreated and cleared in onDestroyView, kept so that setProfile
+   * can hand it a newer profile.
+   */
+  private LessonAdapter lessonAdapter;
 
   /**
    * A blank view 48 dp high, added as the list footer to leave space below the last course.
@@ -62,7 +75,8 @@
     UMAnalyticsHelper.onEvent(getActivity(),
         "teacher_profile", "提醒发课程点击");
 
-    // The message is English text with the profile's name filled in, sent as text share content.
+    // The message is English text with the latest profile's name filled in, sent as text share
+    // content.
     String msg = String.format(
         "Hi, %s. I'd like to have lessons with you. Do you have any plan to " +
             "create new lessons?", profile.getName());
@@ -94,7 +108,8 @@
     super.onActivityCreated(savedInstanceState);
 
     // This relies on onCreate having set profile and courseList, and on onCreateView having found
-    // listView and emptyView.
+    // listView and emptyView. profile may since have been replaced by setProfile, so the header
+    // and the adapter are built from the latest one.
     headerHolder = new ServicerProfileCourseHeaderHolder(getActivity(),
             profile.getUid(), profile.getLiveCastCount());
     // The channel comes from a stored int and falls back to kServicerProfile's value when nothing
@@ -102,7 +117,7 @@
     Channel channel = Channel.fromValue(AppKeyValueStore.getInt(
         "server_profile_course_channel",
         Channel.kServicerProfile.value()));
-    LessonAdapter lessonAdapter = new LessonAdapter(getActivity(),
+    lessonAdapter = new LessonAdapter(getActivity(),
         courseList, channel, false);
     lessonAdapter.setServicerProfile(profile);
     // The header and footer are added before init attaches the adapter.
@@ -152,6 +167,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // The header and adapter belong to the destroyed view; the next onActivityCreated builds new
+    // ones from the latest profile.
+    headerHolder = null;
+    lessonAdapter = null;
     // Removes the listener registered in onCreateView.
     courseList.unregisterOnListUpdateListener(this);
   }
@@ -166,12 +185,25 @@
   }
 
   /**
-   * Only the header is updated, and only after onActivityCreated has built it; earlier calls have
-   * no effect.
+   * Replaces the profile the fragment shows. The new profile is kept for the remind message and for
+   * a header built later, and is written into the arguments so that onCreate reads it if the
+   * fragment is recreated. The header and the adapter, when they exist, are updated at once. A null
+   * profile is ignored. The course list keeps the servicer it was created for.
    */
   public void setProfile(ServicerProfile profile) {
+    if (profile == null) {
+      return;
+    }
+    this.profile = profile;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putSerializable("profile", profile);
+    }
     if (headerHolder != null) {
       headerHolder.updateProfile(profile.getUid(), profile.getLiveCastCount());
     }
+    if (lessonAdapter != null) {
+      lessonAdapter.setServicerProfile(profile);
+    }
   }
 }
